Every caller that wants to change a configuration value safely has to write the same anonymous listener. It has to keep its own TransactionHandler at hand and remember to call setValue inside it. Nothing tells it afterwards which value ended up stored. This suits counters such as the id sequence badly, and a forgotten setValue fails silently. The interface should offer a ready-made way to turn the current value into a new one and store it while the lock is held. The caller should then be able to read back the value that resulted.

The interface offers a plain read, a write, and a locked read that hands the current value to a ConfigurationValueListener. The listener gets the key, the value and the store itself, and that is all. To finish a read-modify-write cycle, the listener must call setValue with a TransactionHandler. Because value() does not pass the handler in, every listener has to capture it from the enclosing scope. The id manager probably works this way: it passes "0" as default, computes the next number, and calls configuration.setValue(th, name, "" + nl) from inside an anonymous class. The callback returns void, so the new number has to be smuggled out through a field or a final array as well.

The need is a piece of the interface's own contract: a listener that performs the whole update cycle. I considered adding a new abstract method beside getValueSynchronized. That would force both implementations, the Properties store and the database store, to change, and it would break any other implementor. Default methods would avoid that but assume a language level I am not sure the project targets. A nested abstract class works at any Java level, because a class declared inside an interface is implicitly public and static. I will call it ConfigurationValueUpdater. It implements ConfigurationValueListener, takes the TransactionHandler in its constructor, and asks subclasses only for update(key, value), which returns the replacement. Its value() method is final. It calls update, writes a non-null result through config.setValue with the stored handler, and records what is now in effect, which getResult() returns afterwards. Existing listeners and the getValueSynchronized signature stay exactly as they are, so current callers compile and behave as today.

Returning null from update means "leave it alone". No write happens, and the result is the value the listener received. If the key was missing, that received value is the default. I deliberately still write when the new value equals the old one. Skipping that write would change what the database store persists for a missing key. That store appears to write the default during getValue anyway, but the Properties store may not, and the updater should not depend on either behaviour.

There are some edge cases. If update throws, the exception leaves value() and propagates out of getValueSynchronized. How the lock is released is then up to the implementation, as it is for any listener today. The result stays null until the updater has run once, so a caller that reads it without the call having happened sees null. An instance can be reused, but each run overwrites the result, so sharing one across threads is not meaningful. I will say in the javadoc that each call should use its own instance.

Take a counter key holding "41" and an updater that adds one. Today the anonymous listener must call setValue(th, key, "42") itself, and the caller has no direct way to learn "42". With the updater, update returns "42", it is stored under the lock, and getResult() gives "42". With a missing key and default "0", update receives "0", returns "1", and "1" is stored and reported. An updater that returns null for "41" writes nothing and reports "41".

I also have to make two comments true again. The header explains that the listener can call setValue itself. The getValueSynchronized javadoc only mentions general listeners. Both should point to the updater. A test should pin down four things: the stored value after an update, the reported result, the no-write case for null, and the default reaching update when the key is missing. Running it against the Properties implementation would be simplest.

@@ -4,7 +4,8 @@
  * implementations shown keep values either in a Properties object, where the TransactionHandler is
  * ignored, or in database rows reached through a Db and the given TransactionHandler. The locked
  * read lets a read-modify-write cycle run inside the listener, which receives the store itself and
- * can call setValue before the lock is released.
+ * can call setValue before the lock is released. ConfigurationValueUpdater packages that cycle: it
+ * computes the new value, stores it before the lock is released and reports the value in effect.
  */
 package snap.db.connection;
 
@@ -24,6 +25,48 @@
 		 */
 		public void value(String key, String value, DbConfiguration config);
 	}
+
+	/**
+	 * A ConfigurationValueListener that performs a complete read-modify-write cycle while the
+	 * configuration value is locked. Subclasses only compute the replacement value; it is stored with
+	 * setValue using the TransactionHandler given to the constructor. Use one instance per call.
+	 */
+	public abstract class ConfigurationValueUpdater implements ConfigurationValueListener {
+		private final TransactionHandler transactionHandler;
+		private String result;
+
+		/**
+		 * @param transactionHandler The TransactionHandler used for setValue. Pass the same one given to getValueSynchronized.
+		 */
+		public ConfigurationValueUpdater(TransactionHandler transactionHandler) {
+			this.transactionHandler = transactionHandler;
+		}
+
+		/**
+		 * Computes the replacement for the current value.
+		 * @param key The name of the property.
+		 * @param value The stored value, or the default when the key is missing.
+		 * @return The value to store, or null to leave the stored value unchanged.
+		 */
+		public abstract String update(String key, String value);
+
+		public final void value(String key, String value, DbConfiguration config) {
+			String newValue = update(key, value);
+			if (newValue != null) {
+				config.setValue(transactionHandler, key, newValue);
+				result = newValue;
+			} else {
+				result = value;
+			}
+		}
+
+		/**
+		 * @return The value in effect after the last call, or null if the updater has not been called.
+		 */
+		public String getResult() {
+			return result;
+		}
+	}
 	
 	/**
 	 * Returns a value from a configuration location. 
@@ -41,7 +84,7 @@
 	 * @param key The name of the property.
 	 * @param defaultValue The value to use if there are not configuration values found for the key.
 	 * @param configurationValueListener This class passed will be called from within getValueSynchronized while the configuration value is locked. This will allow updates
-	 * to be done to this value.
+	 * to be done to this value. A ConfigurationValueUpdater may be passed to have the new value stored automatically.
 	 */
 	public void getValueSynchronized(TransactionHandler transactionHandler, String key, String defaultValue, ConfigurationValueListener configurationValueListener);
 
